The file-type detector used for the download list only knows a fixed set of extensions, and it only recognises each one in all-lower or all-upper case. A name like "Movie.Mp4" therefore shows the unknown icon and the 未知文件 category. Many everyday downloads also fall through to unknown: common audio (wav, aac, ogg, m4a, wma, ape, amr), archives (7z, tar, gz, bz2), images (bmp, webp, heic), video (webm, m2ts, mts, ogv), .msi installers and .htm/.shtml pages. These should get the right icon and category using the icons that already exist. Every type recognised today must keep the same result.

判断文件类型 maps a file name to an icon file name and, as a side effect, writes a category into the shared static 当前文件格式. It does this with one long else-if chain. Each branch takes the last three, four, five or eight characters of 进值 with 取文本右边 and compares them with equals against one literal extension. Every extension has a lower-case branch and an upper-case branch with identical results. If nothing matches, the final else returns "download_wz.png" and sets 当前文件格式 to "未知文件".

This design has two gaps, and the comments in the method already point at the first. The comment at the top says matching is exact per case, so only all-lower or all-upper extensions are found and ".Mp4" falls through. Take "Movie.Mp4". The four-character tail is ".Mp4", which equals neither ".mp4" nor ".MP4". The five-character tail is "e.Mp4", which matches nothing either. The result is "download_wz.png" with 当前文件格式 "未知文件", even though it is an ordinary video. Mixed-case extensions are common in names that come from links, so this is a real miss.

The second gap is coverage. The table knows mp3 and flac but no other audio format. It knows zip and rar but not 7z, tar, gz or bz2. For images it has png, jpg, jpeg and gif but not bmp, webp or heic. Its video list stops before webm, m2ts, mts and ogv. It has exe but not msi, and html but not htm or shtml. Take "song.wav": the tail ".wav" matches nothing and the result is unknown. Take "backup.tar.gz": the three-character tail ".gz" matches nothing, so it is unknown too. All of these have a natural home among the icons the method already uses: download_mp3.png, download_zip.png, download_tp.png, download_sp.png, download_exe.png and download_html.png. No new artwork is needed.

For the case problem, the code itself suggests two fixes. One is to lowercase the tail once and drop every upper-case branch. That rewrites every branch of the chain. It also changes the documented convention that each type has a lower and an upper branch, and the risk of slipping on one of the existing types would be out of proportion to the gain. The fix I prefer leaves the chain alone. I add one branch just before the final else. It applies when 进值 is not already equal to its own lower-case form, and it calls 判断文件类型 again with the lower-cased name. All-lower and all-upper names that match a branch still take exactly the branches they take today, because they are decided before the new branch is reached. Only names that would have fallen to unknown get a second chance. For "Movie.Mp4" the retry sees "movie.mp4", hits the ".mp4" branch and returns "download_sp.png" with 当前文件格式 "视频文件".

The recursion is bounded. Lower-casing is idempotent here, so the lower-cased name equals its own lower-case form, and if it still matches nothing it goes to the final else instead of recursing again. The call also keeps the side-effect contract intact. The recursive call always assigns 当前文件格式 itself, whether a branch matches or the final else runs, so the top comment stays true that every path assigns the category. Java keeps methods and local variables in separate namespaces, so the local String named 判断文件类型 does not get in the way of calling the method of the same name.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so ".AVI" written as ".AvI" could never reach ".avi". That is the only reason the file gains an import of java.util.Locale. I also guard the new branch with 进值 != null. A null name then behaves as it does now, instead of failing on the equals call inside my branch. Names whose unknown extension happens to contain capitals, such as "README", now take one extra pass and still end at "download_wz.png" and "未知文件". The result is the same, only reached one call later.

For the new types I follow the existing convention exactly. Each gets a lower-case and an upper-case branch, written in the same style as the neighbours. Strictly, the mixed-case retry would also catch all-upper names. But one rule for every type is easier to maintain than two, and it keeps the upper-case spellings on the fast path like the existing ones. I place each group next to its category. Video goes before the ".txt" branch, after the last video pair. Images go after ".GIF", archives after ".RAR", audio after ".flac", .msi after ".EXE", and htm/shtml after ".HTML". Grouping them this way keeps the chain readable.

Because the chain is first-match-wins, I checked each new test against the branches in front of it. ".mts" and ".m2ts" are the sensitive ones, since there is a three-character ".ts" test earlier. But the last three characters of "a.mts" are "mts" and those of "a.m2ts" are "2ts", so neither is caught by ".ts". That is exactly why they need their own tests, and I note it in a comment. ".htm" cannot shadow ".html", because the four-character tail of "a.html" is "html". ".shtml" is not caught by the ".html" test, because the five-character tail of "a.shtml" is "shtml". So it needs its own six-character test. ".tar" does not claim "backup.tar.gz", whose four-character tail is "r.gz", while the new ".gz" test does. That matches how people think of a tarball: an archive. ".ape" sits before the ".apk" branch but cannot match it, and ".wma" and ".m4a" are distinct from ".wmv" and ".m4v".

Some comments have to change. The top comment that says ".Mp4" falls through becomes false, so I rewrite it to describe the retry. The comment inside the ".mp4" branch about adding both cases stays as a rule, and I extend it to say that the lower-case branch also decides mixed-case names. The APK comment says 软件程序 is the category used for ".exe". Since .msi now shares that category, I name both. The comment on the final else still holds: names with no extension, or one shorter than the tested length, still land there. The ".txt" comment still holds too, because I add no text formats.

Existing callers probably keep working unchanged. The method's signature and return type stay the same, 当前文件格式 is still written on every call, and every name that matched a branch before still matches the same branch. The only differences a caller sees are the newly recognised extensions and mixed-case names, which now get a real icon and category instead of "download_wz.png" and "未知文件". Any code that groups downloads by 当前文件格式 will probably start placing these files under 音频文件, 压缩文件 and so on, which is the point.

A test should pin down several cases. "Movie.Mp4" gives "download_sp.png" and leaves 当前文件格式 at "视频文件". "CLIP.MP4" and "clip.mp4" still give the same. "song.wav" and "SONG.Wav" give "download_mp3.png" with "音频文件". "backup.tar.gz" gives "download_zip.png" with "压缩文件". "show.m2ts" and "show.mts" give the video icon and not the unknown one. "page.shtml" and "page.HTM" give "download_html.png" with "网页文件". "setup.MSI" gives "download_exe.png" with "软件程序". "README" still gives "download_wz.png" with "未知文件". A call for an unknown name straight after a known one should show 当前文件格式 replaced, not left over from the previous call.

@@ -14,6 +14,7 @@
 import com.e4a.runtime.u5b58u50a8u5361u7c7b;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
+import java.util.Locale;
 
 @SimpleObject
 public class u516cu7528u6a21u5757
@@ -372,12 +373,13 @@
 		// Every branch, the final else included, assigns 当前文件格式, so each call replaces the
 		// category left by the previous one; read it straight after the call it belongs to.
 		String 判断文件类型 = "download_wz.png";
-		// Matching is exact per case, so only all-lower or all-upper extensions are found; ".Mp4"
-		// falls through to the unknown type.
+		// Each test is an exact match, so all-lower and all-upper extensions are found directly;
+		// a mixed-case name such as ".Mp4" that matches nothing is retried once in lower case
+		// just before the unknown type.
 		if(u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".mp4"))
 		{
 			// Each extension has one lower-case and one upper-case branch with identical results,
-			// so adding a type means adding both.
+			// so adding a type means adding both; the lower-case one also decides mixed-case names.
 			判断文件类型 = "download_sp.png";
 			当前文件格式 = "视频文件";
 		}
@@ -583,6 +585,48 @@
 			判断文件类型 = "download_sp.png";
 			当前文件格式 = "视频文件";
 		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".webm"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".WEBM"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".m2ts"))
+		{
+			// "show.m2ts" and "show.mts" end in "2ts" and "mts", not ".ts", so the three-character
+			// test above never catches them and they need their own tests.
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".M2TS"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".mts"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".MTS"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".ogv"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".OGV"))
+		{
+			判断文件类型 = "download_sp.png";
+			当前文件格式 = "视频文件";
+		}
 		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".txt"))
 		{
 			// Only ".txt" and ".TXT" count as text documents.
@@ -635,6 +679,36 @@
 			判断文件类型 = "download_gif.png";
 			当前文件格式 = "图片文件";
 		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".bmp"))
+		{
+			判断文件类型 = "download_tp.png";
+			当前文件格式 = "图片文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".BMP"))
+		{
+			判断文件类型 = "download_tp.png";
+			当前文件格式 = "图片文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".webp"))
+		{
+			判断文件类型 = "download_tp.png";
+			当前文件格式 = "图片文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".WEBP"))
+		{
+			判断文件类型 = "download_tp.png";
+			当前文件格式 = "图片文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".heic"))
+		{
+			判断文件类型 = "download_tp.png";
+			当前文件格式 = "图片文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,5).equals(".HEIC"))
+		{
+			判断文件类型 = "download_tp.png";
+			当前文件格式 = "图片文件";
+		}
 		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".zip"))
 		{
 			判断文件类型 = "download_zip.png";
@@ -655,6 +729,47 @@
 			判断文件类型 = "download_zip.png";
 			当前文件格式 = "压缩文件";
 		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,3).equals(".7z"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,3).equals(".7Z"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".tar"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".TAR"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,3).equals(".gz"))
+		{
+			// "backup.tar.gz" ends in ".gz", not ".tar", so compressed tarballs are matched here.
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,3).equals(".GZ"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".bz2"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".BZ2"))
+		{
+			判断文件类型 = "download_zip.png";
+			当前文件格式 = "压缩文件";
+		}
 		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".mp3"))
 		{
 			判断文件类型 = "download_mp3.png";
@@ -675,10 +790,80 @@
 			判断文件类型 = "download_mp3.png";
 			当前文件格式 = "音频文件";
 		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".wav"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".WAV"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".aac"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".AAC"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".ogg"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".OGG"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".m4a"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".M4A"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".wma"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".WMA"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".ape"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".APE"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".amr"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".AMR"))
+		{
+			判断文件类型 = "download_mp3.png";
+			当前文件格式 = "音频文件";
+		}
 		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".apk"))
 		{
 			// APK packages get their own category, separate from the 软件程序 category used for
-			// ".exe".
+			// ".exe" and ".msi".
 			判断文件类型 = "download_apk.png";
 			当前文件格式 = "安装包";
 		}
@@ -693,6 +878,16 @@
 			当前文件格式 = "软件程序";
 		}
 		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".EXE"))
+		{
+			判断文件类型 = "download_exe.png";
+			当前文件格式 = "软件程序";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".msi"))
+		{
+			判断文件类型 = "download_exe.png";
+			当前文件格式 = "软件程序";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".MSI"))
 		{
 			判断文件类型 = "download_exe.png";
 			当前文件格式 = "软件程序";
@@ -730,6 +925,34 @@
 			判断文件类型 = "download_html.png";
 			当前文件格式 = "网页文件";
 		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".htm"))
+		{
+			// "page.html" ends in "html", not ".htm", so this test and the ".html" one never
+			// overlap.
+			判断文件类型 = "download_html.png";
+			当前文件格式 = "网页文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,4).equals(".HTM"))
+		{
+			判断文件类型 = "download_html.png";
+			当前文件格式 = "网页文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,6).equals(".shtml"))
+		{
+			判断文件类型 = "download_html.png";
+			当前文件格式 = "网页文件";
+		}
+		else if( u6587u672cu64cdu4f5c.取文本右边(进值,6).equals(".SHTML"))
+		{
+			判断文件类型 = "download_html.png";
+			当前文件格式 = "网页文件";
+		}
+		else if(进值 != null && !进值.equals(进值.toLowerCase(Locale.ROOT)))
+		{
+			// A mixed-case name such as "Movie.Mp4" is tried once more in lower case. The call sets
+			// 当前文件格式 itself, and a lower-case name never comes back to this branch.
+			判断文件类型 = 判断文件类型(进值.toLowerCase(Locale.ROOT));
+		}
 		else
 		{
 			// Also reached for names with no extension or one shorter than the tested length.
